Calling pay again while a card transaction is still being processed submits the card a second time, so a customer can be charged twice. A repeated call during processing should be ignored, while a fresh attempt once the transaction has ended must still go through.

Each call to pay builds a request and launches its own coroutine on viewModelScope, and nothing in it looks at whether an earlier one is still waiting on repo.processTransaction. The loading flag is only raised for observers; pay never consults it. CreditCardFragment calls pay, and whether its button is blocked quickly enough against a double tap still has to be checked, but the view model should not depend on that when money is involved.

Take two calls with card number 4111111111111111, the second arriving while the first is suspended in the repository. At present both reach processTransaction, and whichever returns first sets loading to false although the other is still running. With an in-flight marker, the second call returns before building a request, so there is one submission and one outcome.

I prefer a private boolean over reading loading.value, because that is a UI signal and should not also decide whether a charge is sent. Keeping the launched job and testing whether it is active is tempting, but the job is still active while the outcome is dispatched, so an observer that retries straight from a failure event would be silently ignored. The marker therefore clears as soon as the repository call ends, before loading drops and before any event goes out. It is set ahead of the launch, so a coroutine that starts late leaves no gap. A plain field is enough, since pay is probably only called on the main thread.

Clearing belongs in a finally block: if the repository throws, the exception still propagates as it does now, but the marker does not stay stuck. The check sits inside the configDetails!! block, so a null configuration fails exactly as before. A test should hold the repository suspended, call pay twice and expect one processTransaction call, then let a Failure through and confirm that another pay submits again.

@@ -28,6 +28,13 @@
     val failureLiveData: SingleLiveEvent<TransactionResponseBody> =
         SingleLiveEvent<TransactionResponseBody>()
 
+    // True from the moment a transaction is submitted until the repository call ends.
+    private var paymentInFlight = false
+
+    /**
+     * Submits the card once. A call made while an earlier transaction is still being processed
+     * is ignored, so the same payment is not sent twice.
+     */
     fun pay(
         cardNumber: String,
         expYear: String, expMonth: String,
@@ -36,17 +43,25 @@
         // configDetails is nullable in the constructor but asserted here. If it is null, pay
         // throws NullPointerException before any request is built or loading is set.
         configDetails!!.run {
+            if (paymentInFlight) return
+
             val request = buildRequest(
                 cardNumber = cardNumber, expYear = expYear, expMonth = expMonth,
                 cvv = cvv, ptConfigData = this,
                 holderName = holderName, tokenization = tokenization,
             )
+            paymentInFlight = true
             // The request is built synchronously on the caller's thread. Only the repository call
             // runs inside the coroutine, which viewModelScope cancels when the view model is
             // cleared.
             viewModelScope.launch {
                 loading.value = true
-                val result = repo.processTransaction(body = request)
+                val result = try {
+                    repo.processTransaction(body = request)
+                } finally {
+                    // Cleared before any event is sent, so an observer may retry at once.
+                    paymentInFlight = false
+                }
                 // loading is switched off before the result is dispatched, so observers see
                 // loading end before any outcome event arrives.
                 loading.value = false
